The start tests look at the splash screen at only one moment. A splash that leaves long before its 1.5 s are over still passes, and so does one that opens a screen shortly after the user has refused the agreement twice. The tests should fail in both situations, because the wait and the refusal are what they are meant to protect.

`launch()` builds `SplashActivity` and then moves the main looper forward by 1500 ms in one step. Everything due within that time has already run when the helper returns, so a test cannot tell whether the splash acted after 1500 ms or right away. The comment promises that the 1.5 s pass, but no check depends on them. `decliningTwiceClosesWithoutSaving` has the opposite gap. It reads `nextStartedActivity` directly after the second `btnNo` click, while the looper has had no chance to run anything the click or the splash posted with a delay.

Two examples show this. Suppose the splash finished and opened the next screen after 200 ms. Today the single 1500 ms step hides that, and `launch()` returns normally. With a stop after 1000 ms, `splash.isFinishing` is already true and the helper fails. Now suppose the second refusal posted a start with a delay of 300 ms. Today `nextStartedActivity` is still null when it is read, so the assertion holds. Once another 1500 ms have passed, the intent is there and the assertion fails.

I split the wait into 1000 ms and 500 ms, so the total stays at 1500 ms and code after `launch()` still starts from the same looper time. Stopping at 1499 ms would be stricter, but building the activity may itself move the clock a little, and a test that hangs on one millisecond is fragile. The price is that a splash leaving after 1200 ms still passes, which I accept. In the first second I check only that the splash is not finishing and that no activity has been started. I make no claim about dialogs there, because the helper does not say when the agreement dialog may appear. For the started activity I use `peekNextStartedActivity()`, which leaves the recorded intent in place, since a helper should not consume what a test reads later.

In the declining test I also want to pin the state between the two dialogs. The first refusal only leads to the second question, so the splash must still be open and nothing may have been started. Without that check, a splash that already closes on the first refusal would satisfy the later `isFinishing` assertion just as well. `isFinishing` is still checked immediately after the second click, because closing should not need extra time. The check for a started activity and the two checks for saved values then run after the additional wait, so they also cover a late save.

Both places need the looper moved by a given time, so a small private helper carries that call. No existing assertion is dropped, and no new import is needed. The new checks rest on the splash really waiting about 1.5 s, as the comment says; if `SplashActivity` uses a much shorter delay, the failure in `launch()` will show it.

@@ -32,10 +32,21 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    /** Launches the splash screen and lets its 1.5 s pass. */
+    /** Runs everything the main thread has to do within the next [millis]. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Launches the splash screen and lets its 1.5 s pass.
+     * During the first second it has to stay open and start nothing.
+     */
     private fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        letPass(1000)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        letPass(500)
         return splash
     }
 
@@ -81,9 +92,15 @@
         (ShadowDialog.getLatestDialog() as XieYiDialog).btnNo!!.performClick()
         val second = ShadowDialog.getLatestDialog() as XieYiDialogTwo
         assertTrue(second.isShowing)
+        // the first refusal only asks again, the splash stays open behind the dialog
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         second.btnNo!!.performClick()
+        assertTrue(splash.isFinishing)
 
-        assertTrue(splash.isFinishing)
+        // nothing posted before or by the refusal may start a screen or save later on
+        letPass(1500)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(MMKV.defaultMMKV()!!.decodeBool("isxieyi"))
         assertFalse(KVSet.getBoolean(KEY_ALREADY_SHOW_GUIDE))
